Milady is meant to give Gregorian dates, but its formatters take their calendar from the default locale. On a device set to Thai or Japanese-imperial, the year comes out as 2567 instead of 2024, and dates parse wrongly. The fields and strings should always be Gregorian, whatever the locale.

ConvertTimeStamp, ConvertDateString and ConvertTimeStampToString each build a SimpleDateFormat with only a pattern. That constructor uses the default locale, and the formatter's calendar comes from Calendar.getInstance for that locale. On a Java runtime with a th-TH default, that calendar is Buddhist, and ja-JP-JP gives the Japanese imperial calendar. Everything in this class assumes Gregorian fields, so year and the "yyyy/MM/dd" string silently take on another era. Parsing "yyyy-MM-dd" reads the year in the same foreign era.

The obvious alternative is to pass Locale.ENGLISH, as the weekday formatters already do. That would change the digits and the am/pm text that MakeDateFormat copies into am_pm for display, and those should keep following the user's locale. The narrower fix is to keep the locale and replace only the calendar, with setCalendar(new GregorianCalendar()). The no-argument GregorianCalendar uses the default time zone, which is what the formatter used before, so the noon-in-local-time behaviour of ConvertDateString and the device-dependent day in ConvertTimeStampToString stay as they are. Leniency is a property of the calendar, and a fresh GregorianCalendar is lenient, so month 13 still rolls into the next year as documented. The English weekday formatters already get a Gregorian calendar from their locale, so week and getDayOfWeek need nothing.

Here is an example. A timestamp for 2024-03-15 at noon, under a th-TH default, now gives year 2567 and ConvertTimeStampToString returns "2567/03/15". With the fix it gives year 2024, month 3, day 15 and "2024/03/15". ConvertDateString("2024-03-01") is now read as Buddhist year 2024, which is Gregorian 1481, so CalendarDayPagerAdapter probably computes month bounds centuries off. With the fix it returns 2024-03-01 12:00:00 local time. Under a locale that is already Gregorian, every result stays the same.

A test should set the default locale to th-TH, call each of the three methods, and restore the locale afterwards. It should check the Gregorian year for a known timestamp and that a format-then-parse round trip lands on the same day. The change also needs a java.util.GregorianCalendar import.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class Milady
@@ -36,6 +37,9 @@
         // Split parts by index: 0 year, 1 month, 2 day, 3 am/pm marker, 4 hour on the 24-hour
         // clock, 5 minute, 6 second, 7 weekday. Part 7 is not read here.
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy/MM/dd/a/HH/mm/ss/E");
+        // Digits and the am/pm marker follow the default locale, but the fields are always
+        // Gregorian, even for locales whose default calendar is Buddhist or Japanese.
+        simpleDateFormat.setCalendar(new GregorianCalendar());
         String Record_ = simpleDateFormat.format(new Date(time_stamp));
         String[] codes = Record_.split("/");
         year =Integer.valueOf(codes[0]);
@@ -95,6 +99,8 @@
         Long timestamp = 0L;
         String Sdate = dateString + " 12:00:00";
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Read the year as Gregorian whatever calendar the default locale prefers.
+        simpleDateFormat.setCalendar(new GregorianCalendar());
         try {
             Date date=simpleDateFormat.parse(Sdate);
             timestamp = date.getTime();
@@ -114,6 +120,8 @@
     public static String ConvertTimeStampToString(Long timestamp)
     {
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy/MM/dd");
+        // Write the year as Gregorian whatever calendar the default locale prefers.
+        simpleDateFormat.setCalendar(new GregorianCalendar());
         String Record_ = simpleDateFormat.format(new Date(timestamp));
         return Record_;
     }
